The status bar colour overload that takes an alpha gives nonsense colours when the alpha falls outside 0 to 255. calculateStatusBarColor turns the alpha into a keep-factor without checking its range. A negative alpha pushes channels past 255 so they spill into the neighbouring byte. An alpha above 255 makes the channels negative, and their sign bits flood the packed colour. For example, white with alpha -51 comes out dark grey. Out-of-range alphas should behave like the nearest valid value: below 0 leaves the colour unchanged, above 255 gives black. In-range results must stay exactly as they are.

The three-argument setStatusBarColor hands its alpha straight to calculateStatusBarColor, which computes a as 1 - alpha / 255f. It then multiplies each 8-bit channel by a, rounds by adding 0.5 and casting to int, and packs the result as 0xff << 24 | red << 16 | green << 8 | blue. The packing only works if every channel stays within 0 to 255. Nothing in the method guarantees that. The only thing keeping a between 0 and 1 is the hope that callers pass an alpha between 0 and 255.

When alpha is above 255, a turns negative, so each channel becomes a small negative int. Shifting a negative int left keeps its sign bits, and ORing it into the result sets every higher bit. With 0xFF3366CC and alpha 300, a is about -0.176. Red becomes (int)(-9 + 0.5) = -8, green (int)(-18 + 0.5) = -17 and blue (int)(-36 + 0.5) = -35. Because of the sign bits, the whole OR comes out as 0xFFFFFFDD, which is nearly white. The caller asked for something at least as dark as black.

When alpha is negative, a is above 1, and a channel near the top of its range overflows into the next byte. Color.WHITE with alpha -51 gives a = 1.2, so each channel becomes (int)(306 + 0.5) = 306, which is 0x132. Packed, those values overlap into 0x01333332, and with the opaque alpha byte the result is 0xFF333332, a dark grey, for a request that should just leave white alone. One place in the program already calls this overload with Color.WHITE, so a stray alpha there would visibly break a base activity's status bar.

The fix is to clamp alpha to 0..255 before computing a. Once alpha is in range, a lies in [0, 1], every channel product lies in [0, 255], and adding 0.5 can at most reach 255.5, which truncates to 255. So no channel can leave its byte, and I don't need to clamp the channels separately. Clamping the input is simpler and states the contract directly.

I could clamp in the public three-argument overload instead. But calculateStatusBarColor is package-private, and the Lollipop and KitKat helpers in the same package probably call it too, so the guard belongs inside it. That way every path that darkens a colour gets the same protection. The public overload keeps delegating unchanged; only its documentation and comment need to say what happens to out-of-range values.

I also considered throwing IllegalArgumentException for a bad alpha. That would turn a cosmetic glitch into a crash in activity setup, and the file handles unsupported conditions quietly elsewhere: below KitKat every method simply does nothing. Clamping fits that tone. It also has an obvious meaning at both ends. Anything at or below 0 means keep the colour, and anything at or above 255 means black.

I'll put the clamp in a small private helper, clampAlpha, next to calculateStatusBarColor so the arithmetic there stays readable. No public name changes. The comments that describe a need updating. The one saying alpha 0 gives 1 and 255 gives 0 should now say the same holds for anything beyond those bounds. The class header, which says the alpha overload darkens the colour, should mention the clamping, and the javadoc for both methods should give the accepted range.

For in-range alphas nothing changes. The clamp returns the value unchanged, so the documented example of 0xFF3366CC with alpha 51 still gives a = 0.8 and 0xFF2952A3. The existing caller passing Color.WHITE with a normal alpha gets exactly the same colour as today. The input colour's own alpha byte is still ignored, and the output is still fully opaque. I'm leaving that behaviour alone because the existing comments document it as intended.

Under the new lines, 0xFF3366CC with alpha 300 is treated as alpha 255, so a = 0 and the result is 0xFF000000, black. Color.WHITE with alpha -51 is treated as alpha 0, so a = 1 and each channel is (int)(255 + 0.5) = 255, giving 0xFFFFFFFF, white.

A test should check calculateStatusBarColor at the boundaries and beyond them. Alpha 0 and every negative alpha, including Integer.MIN_VALUE, should return the input colour forced opaque. Alpha 255 and everything above, including Integer.MAX_VALUE, should return 0xFF000000. The documented 0xFF3366CC / 51 case should still give 0xFF2952A3. It would also be worth asserting that the top byte of the result is always 0xFF, since the output is documented as fully opaque.

@@ -2,7 +2,8 @@
  * Sets the status bar color or makes it translucent, choosing the Lollipop or KitKat helper by the
  * running API level; below KitKat every method does nothing. The overload that takes a color and
  * an alpha first darkens the color through calculateStatusBarColor, then goes through the same
- * dispatch.
+ * dispatch. That alpha is clamped to 0..255, so out-of-range values behave like the nearest bound
+ * instead of producing a corrupted color.
  */
 package com.solvino.market.appcommon.utils.statusbar;
 
@@ -26,11 +27,12 @@
      * 适用于普通的 Activity(android5.0之下没有setStatusBarColor这个方法，自己实现)
      * @param activity     需要设置的 activity
      * @param statusColor  状态栏颜色值
-     * @param alpha        透明度
+     * @param alpha        透明度，取值 0~255，超出范围的值会被限制到该范围内
      */
     public static void setStatusBarColor(@NonNull Activity activity,
                                          @ColorInt int statusColor, int alpha) {
         // Here alpha darkens the color toward black rather than making the bar transparent.
+        // Values below 0 leave the color unchanged and values above 255 give black.
         int calculateStatusColor = calculateStatusBarColor(statusColor, alpha);
         setStatusBarColor(activity, calculateStatusColor);
     }
@@ -98,13 +100,14 @@
      * 计算状态栏颜色
      *
      * @param color color值
-     * @param alpha alpha值
+     * @param alpha alpha值，取值 0~255，超出范围的值会被限制到该范围内
      * @return 最终的状态栏颜色
      */
     static int calculateStatusBarColor(@ColorInt int color, int alpha) {
         // a is the share of the color kept: alpha 0 gives 1 (color unchanged) and alpha 255 gives
-        // 0 (black).
-        float a = 1 - alpha / 255f;
+        // 0 (black). Clamping alpha first keeps a within [0, 1], so every channel below stays
+        // within 0..255 and cannot spill into its neighbour or flood the result with sign bits.
+        float a = 1 - clampAlpha(alpha) / 255f;
         // Unpacks the 8-bit RGB channels; the alpha byte of the input color is ignored.
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
@@ -117,4 +120,23 @@
         // The result is always fully opaque; the example above gives 0xFF2952A3.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 将 alpha 限制在 0~255 之间
+     *
+     * @param alpha alpha值
+     * @return 限制后的 alpha 值
+     */
+    private static int clampAlpha(int alpha) {
+        // A negative alpha would push a above 1 and let a channel grow past 255 into the next
+        // byte; an alpha above 255 would make a negative and the channels' sign bits would
+        // overwrite the packed color. Both ends map to the nearest meaningful value.
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
